A settings drawer row can show only a title, a short label on the right and sometimes an arrow. There is nowhere to say what a setting does, and a row that is switched off is merely dimmed, so the user cannot learn why it ignores taps.

Let a row carry an optional description below its title, for ordinary rows as well as for rows that can be disabled. The description must stay readable when the row is disabled, since that is when it matters most. Rows without a description should look and behave as they do now, and existing calls must keep compiling.

DrawerRow lays out a title, a label if rightLabel is not empty, and an arrow if rightViewMore is true. None of these suits a sentence of explanation. The title is the setting's name, and the label sits at the right edge, where it takes its width before the title gets what is left. A long text in rightLabel would therefore squeeze the title, so using the label as a makeshift description is not a real option.

The gap is worst for disabled rows. With isEnable false, the row is dimmed and clickable is turned off, so a tap does nothing and no explanation follows. The row itself is the only place left to tell the user what is missing, and today it has no room for that.

The obvious layout is a second line under the title. I put the title and the description in a Column, and that Column takes over the weight of 1 that the title has now. The label and the arrow are still pushed against the right edge, and the Row's CenterVertically centres them against the two lines together. For the description I use Body3 at 0.6 alpha, which is the treatment the label already gets, so the drawer gains no new text style.

The dimming needs more care than the layout. Today alpha(if (isEnable) 1f else 0.3f) sits on the whole Row, so everything inside it is multiplied by 0.3. A description at 0.6 inside that Row would end up at 0.18 on a disabled row, which is as faint as the label. That would make the explanation hardest to read exactly where it is needed.

A child cannot undo its parent's alpha, so the dimming has to leave the Row. I compute contentAlpha once from isEnable and apply it to the title, the label and the arrow, while the description keeps a plain 0.6. The alternative is to keep the Row's alpha and draw the description outside the Row, but then the click handling and the padding would have to move to an outer container as well. Dimming three parts individually is the smaller change.

Take a disabled row with the title "Backup" and the label "Off". Under the present code the title is drawn at 0.3 and the label at 0.3 × 0.6 = 0.18. Under the new code the title gets contentAlpha, which is 0.3, and the label gets 0.6f * contentAlpha, which is again 0.18. If the row also has the description "Create an account first", that line is drawn at 0.6, twice as opaque as the title above it.

For an enabled row with the same title and label, contentAlpha is 1, so the title is at full alpha and the label at 0.6, just as now. The arrow goes the same way: 1 when the row is enabled and 0.3 when it is not. The three parts sit side by side without overlapping, so dimming them one by one gives the same picture as dimming the Row.

One layout detail is easy to miss. A title with weight(1f) directly in the Row is made to fill the remaining width, whereas a child of a Column may be as narrow as its text. I add fillMaxWidth to the title inside the Column so that it keeps its present width whatever alignment ButtonText uses. When the description is empty, neither its text nor its 4 dp top padding is added, so the height of the row does not change either.

The parameter lists need thought because onClick is last and has a default in both public functions. A defaulted description after onClick would break callers that pass a trailing lambda, and one before onClick would break callers that pass the action by position. Both styles are probably in use. I therefore leave the two existing functions alone and add an overload of each that requires a description just before onClick. A call without a description can only match the old form, so there is no ambiguity. The private DrawerRow can simply take a default of "", because its callers all name onClick.

Clicks stay as they are: clickable is still on the Row, before the padding, with enabled = isEnable. The description therefore belongs to the tap area of an enabled row and is inert on a disabled one. Since clickable merges the semantics of its children, a screen reader should read the description together with the title, including on a disabled row, where the reason is most useful.

A long description wraps inside the Column, in the width that the label and the arrow leave. I set no line limit, because cutting off a reason halfway defeats its purpose, and the Row has no fixed height that would clip it. Two comments also need to follow the code: the summary at the top of the file should mention the description, and the comment on DrawerRow should say which parts are dimmed and which is not.

A Compose test should pin down that a row with a description shows both texts, that a disabled row with a description does not call onClick when tapped, and that an enabled one calls it when the description itself is tapped. It should also check that an empty description gives the same row height as the form without one. The alpha values are not exposed through semantics, so a screenshot comparison of a disabled row, with and without a description, is the way to guard the 0.3, 0.18 and 0.6 levels.

@@ -1,7 +1,8 @@
 /*
- * Draws the settings drawer's rows and the thin divider between groups of rows. Both public row
+ * Draws the settings drawer's rows and the thin divider between groups of rows. The public row
  * functions pass their values to one private DrawerRow, which handles the dimming, the click
- * handling, the optional right-hand label and the arrow.
+ * handling, the optional description under the title, the optional right-hand label and the
+ * arrow.
  */
 package navigation.templates
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,24 @@
 }
 
 /**
+ * The same row with a description under the title, for a setting whose title does not say enough.
+ */
+@Composable
+internal fun ItemScreen(
+    title: String,
+    rightLabel: String,
+    rightViewMore: Boolean,
+    description: String,
+    onClick: () -> Unit = ItemScreenAction,
+) {
+    // onClick stays last, so both forms accept it as a trailing lambda.
+    DrawerRow(
+        title, rightLabel, rightViewMore,
+        isEnable = true, description = description, onClick = onClick,
+    )
+}
+
+/**
  * A drawer row that is dimmed and takes no taps while isEnable is false.
  */
 @Composable
@@ -58,8 +78,28 @@
 }
 
 /**
- * Enabled rows are drawn at full alpha, and disabled rows at 0.3 with clicks turned off. For
- * example, isEnable false makes the title 0.3 opaque and the label 0.3 × 0.6 = 0.18.
+ * The same row with a description under the title, which can tell the user why the row is disabled.
+ */
+@Composable
+internal fun ItemScreenIsEnable(
+    isEnable: Boolean,
+    title: String,
+    rightLabel: String,
+    description: String,
+    onClick: () -> Unit = ItemScreenIsEnableAction,
+) {
+    // The description is not dimmed with the rest of the row; see DrawerRow.
+    DrawerRow(
+        title, rightLabel, rightViewMore = false,
+        isEnable = isEnable, description = description, onClick = onClick,
+    )
+}
+
+/**
+ * Enabled rows are drawn at full alpha. Disabled rows take no clicks and have their title, label
+ * and arrow dimmed to 0.3. For example, isEnable false makes the title 0.3 opaque and the label
+ * 0.3 × 0.6 = 0.18. The description stays at 0.6 either way, so it can still be read when it
+ * explains why the row is disabled.
  */
 @Composable
 private fun DrawerRow(
@@ -67,31 +107,40 @@
     rightLabel: String,
     rightViewMore: Boolean,
     isEnable: Boolean,
+    description: String = "",
     onClick: () -> Unit,
 ) {
+    // This alpha goes on each dimmed part and not on the Row, because an alpha on the Row would
+    // dim the description as well.
+    val contentAlpha = if (isEnable) 1f else 0.3f
     // clickable comes before padding, so the padding is part of the tap area as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (isEnable) 1f else 0.3f)
             .clickable(enabled = isEnable, onClick = onClick)
             .padding(start = 28.dp, end = 28.dp, top = 14.dp, bottom = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title's weight of 1 takes all the width the label and arrow leave, which pushes them
+        // The column's weight of 1 takes all the width the label and arrow leave, which pushes them
         // against the right edge.
-        ButtonText(title, Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            ButtonText(title, Modifier.fillMaxWidth().alpha(contentAlpha))
+            // An empty description is left out entirely, so a row without one gets no taller.
+            if (description.isNotEmpty()) {
+                Body3(description, Modifier.padding(top = 4.dp).alpha(0.6f))
+            }
+        }
         // An empty label is left out entirely, so the 8 dp gap is only added when there is text.
         if (rightLabel.isNotEmpty()) {
-            Body3(rightLabel, Modifier.padding(start = 8.dp).alpha(0.6f))
+            Body3(rightLabel, Modifier.padding(start = 8.dp).alpha(0.6f * contentAlpha))
         }
         if (rightViewMore) {
             // The arrow has no content description, so accessibility services skip it.
             Image(
                 painterResource(MaterialTheme.customScheme.icn_nav),
                 null,
-                Modifier.padding(start = 4.dp).width(16.dp).height(16.dp)
+                Modifier.padding(start = 4.dp).width(16.dp).height(16.dp).alpha(contentAlpha)
             )
         }
     }
